The mock location provider never delivers a position. It registers a test provider, runs a timer and lets the joystick shift stored coordinates, but nothing is ever handed to the LocationManager, so the debugging tool has no effect on what the app sees. The stored position should be published on every timer tick and immediately after each joystick step. Stopping should take the test provider away again so the device is not left with a dead one, and starting again afterwards should work. Losing the mock location selection while running must not crash the app.

The central gap is updateMockGPSLocation, which has an empty body. The timer action acquires the semaphore, calls that function and releases the semaphore, so every tick does the locking and nothing else. The four step methods do change currentLat and currentLong, but no code in those places passes the coordinates on. As a result, the test provider exists and never has a position.

Two further parts of the life cycle are unfinished. After addTestProvider registers the provider, nothing next to that call enables it, and a test provider should be enabled explicitly before it is expected to deliver anything. At the other end, stop only cancels the timer. There is a removeTestProvider function, but stop does not call it, so a stopped tool still leaves its "gps" test provider registered with the system.

The core of the change is to build a Location from the stored fields and pass it to setTestProviderLocation. Android rejects an incomplete mock location, so coordinates alone are not enough. The object also needs an accuracy, a wall clock time and an elapsed realtime stamp. The class already keeps currentAccuracy and currentAltitude, so I use those and take both time stamps fresh for each publication. setElapsedRealtimeNanos needs API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked.

A concrete case shows the difference. Suppose currentLat is 10.0 and down is called. Under the present lines the field becomes about 9.99995, the permit is released, and the LocationManager receives nothing, either then or on the next tick. Under the new lines the field reaches the same value, and a Location with latitude of about 9.99995 is published before down returns. Each later tick publishes that latitude again with new time stamps until another step moves it.

I could leave publication to the timer alone, because the next tick would pick up the moved coordinate anyway. That would make the joystick lag by up to one TIMER_DELAY, and several quick presses would merge into one jump. LocationJoystickView calls down, up, right and left on its provider, so a person is probably watching the result while pressing. Publishing from the step itself costs one extra system call per press, which is acceptable in a debugging tool.

The timer remains useful even with immediate publication. Consumers of location data commonly ignore a fix that is too old, and a listener that registers between two presses needs something to arrive. Repeating the current position with new time stamps covers both cases. The timer arguments therefore stay as they are, including the initialDelay of 0, which now means that the first position goes out right after start.

The four step methods would all need the same extra call, so I put the shared work into a private moveBy that takes a latitude and a longitude delta. Passing the deltas as Float keeps the arithmetic equivalent to the present code: adding -GPS_STEP to a Double gives the same result as subtracting GPS_STEP, since the Float is widened in both forms. The coordinate that does not move has 0f added to it, which leaves its value alone. The public methods keep their names and signatures, so the joystick calls compile as before.

Locking needs more care once real work happens under the permit. Today acquire and release sit around code that can hardly fail. A system call can throw, and an exception between the two would leave the only permit taken, so the next joystick press would block forever. I therefore wrap the pair in withPositionLock, which releases in a finally block. A Semaphore is not reentrant, so updateMockGPSLocation must not acquire the permit itself and relies on its callers holding it.

Stopping has a race that the empty function hides at present. Timer.cancel does not interrupt a tick that is already running, and such a tick may be waiting for the permit while stop removes the provider. If it then published, it would address a provider that no longer exists. So stop removes the provider and sets gpsWasSetup to false under the permit, and updateMockGPSLocation returns early when that flag is false. The late tick then ends without touching the LocationManager.

The same flag makes a second stop harmless. removeTestProvider now returns when gpsWasSetup is false as well as when permissionNotGranted is true, so the system is not asked to remove a provider that is already gone. A step after stop still moves the stored coordinate, as it does today, but publishes nothing. If start is called later, the position continues from the moved value.

Both flags must be checked before publishing, because setupGPS sets gpsWasSetup to true even when addTestProvider caught the SecurityException. Checking only that flag would attempt to publish in exactly the case where registration failed. There is also a stale state to clear: permissionNotGranted becomes true on failure and has to be reset if a later start is to succeed. I reset it just before registration, so that selecting the app, then calling stop and start, gives a working provider. The setup runs under the permit too, so a leftover tick cannot observe it halfway.

The user can also deselect the mock location app while the timer is running. setTestProviderLocation then throws SecurityException, and on the timer thread an uncaught exception would bring the process down. I catch it and skip that publication. I do not set permissionNotGranted there, because later ticks should try again if the app is selected once more, and stop should still attempt the removal. I also avoid a Toast at that point, since the timer thread has no Looper to show one from.

Removal can hit the same SecurityException, and stop does not throw today, so removeTestProvider catches it as well. In that situation the app is no longer allowed to take the provider away, and failing in stop would help nobody. Enabling the provider goes inside the existing try block in addTestProvider, so a refusal there leads to the same flag and the same Toast as a refused registration. The comments that describe the semaphore and the meaning of the failure flag need to follow the new behaviour.

A test should use a LocationManager double and check that a Location is published after construction, without any step. It should then call down and expect a second Location with a lower latitude and an unchanged longitude, without waiting for a tick. Another case should make addTestProvider throw SecurityException and verify that neither publication nor removal is attempted. A last one should have setTestProviderLocation throw, then call up and stop, and confirm that both return, which pins down the release of the permit.

@@ -1,16 +1,19 @@
 /*
  * Supplies a movable fake GPS position to the system LocationManager for debugging. Construction
- * registers a "gps" test provider and starts a repeating timer, and the four step methods shift
- * the stored latitude or longitude by a fixed amount. The timer thread and the step callers share
- * these coordinates, so both take the same one-permit semaphore first. If the app is not the
- * selected mock location app, registration fails, a toast asks the user to pick it, and the
- * recorded flag stops removal from being tried.
+ * registers a "gps" test provider and starts a repeating timer that publishes the stored position.
+ * The four step methods shift the latitude or longitude by a fixed amount and publish at once, and
+ * stop removes the provider again. The timer thread and the step callers share these coordinates,
+ * so both take the same one-permit semaphore first. If the app is not the selected mock location
+ * app, registration fails, a toast asks the user to pick it, and the recorded flag stops
+ * publishing and removal from being tried.
  */
 package org.zennorel.debug
 
 import android.content.Context
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
 import java.util.Timer
@@ -31,7 +34,8 @@
     private var currentAltitude = 0.0
     private var timer: Timer? = null
     /**
-     * A single permit makes this a mutex between the timer thread and the step methods.
+     * A single permit makes this a mutex between the timer thread, the step methods, start and
+     * stop. It is not reentrant, so code that runs under it must not acquire it again.
      */
     private var lock = Semaphore(1)
 
@@ -41,7 +45,7 @@
     }
 
     fun start() {
-        setupGPS()
+        withPositionLock { setupGPS() }
         // An initialDelay of 0 runs the first tick at once and then every TIMER_DELAY ms; a
         // non-daemon thread keeps running until stop cancels it.
         timer = fixedRateTimer(
@@ -50,51 +54,88 @@
             period = TIMER_DELAY,
             daemon = false,
             action = {
-                lock.acquire()
-                updateMockGPSLocation()
-                lock.release()
+                withPositionLock { updateMockGPSLocation() }
             }
         )
     }
 
     fun stop() {
         timer?.cancel()
+        // Cancelling does not end a tick that is already waiting for the permit. Such a tick finds
+        // gpsWasSetup false and publishes nothing.
+        withPositionLock {
+            removeTestProvider()
+            gpsWasSetup = false
+        }
     }
+
     fun down() {
-        lock.acquire()
         // Example: a latitude of 10.0 becomes about 9.99995 after one press, and it is not exact
         // because the Float step is widened to double.
-        currentLat -= GPS_STEP
-        lock.release()
+        moveBy(-GPS_STEP, 0f)
     }
 
     fun up() {
-        lock.acquire()
-        currentLat += GPS_STEP
-        lock.release()
+        moveBy(GPS_STEP, 0f)
     }
+
     fun right() {
-        lock.acquire()
-        currentLong += GPS_STEP
-        lock.release()
+        moveBy(0f, GPS_STEP)
     }
 
     fun left() {
+        moveBy(0f, -GPS_STEP)
+    }
+
+    // Publishes right away, so a step does not have to wait for the next tick.
+    private fun moveBy(latDelta: Float, longDelta: Float) {
+        withPositionLock {
+            currentLat += latDelta
+            currentLong += longDelta
+            updateMockGPSLocation()
+        }
+    }
+
+    private inline fun withPositionLock(block: () -> Unit) {
         lock.acquire()
-        currentLong -= GPS_STEP
-        lock.release()
+        try {
+            block()
+        } finally {
+            lock.release()
+        }
     }
 
     private fun setupGPS() {
         context.let {
             locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            // The app may have been selected since an earlier start failed.
+            permissionNotGranted = false
             addTestProvider()
             // This is set even when addTestProvider caught the SecurityException.
             gpsWasSetup = true
         }
     }
 
+    // Callers must hold the permit.
     private fun updateMockGPSLocation() {
+        if (!gpsWasSetup || permissionNotGranted) {
+            return
+        }
+        // The system rejects a mock location that lacks an accuracy or either time stamp.
+        val location = Location("gps").apply {
+            latitude = currentLat
+            longitude = currentLong
+            altitude = currentAltitude
+            accuracy = currentAccuracy
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        try {
+            locationManager?.setTestProviderLocation("gps", location)
+        } catch (e: SecurityException) {
+            // The app was deselected while running. The next tick tries again, and no toast is
+            // shown because the timer thread has no Looper.
+        }
     }
 
     // Throws SecurityException unless this app is selected as mock location app
@@ -111,6 +152,7 @@
                     "supportsBearing" == "",
                     Criteria.POWER_LOW,
                     Criteria.ACCURACY_FINE)
+            locationManager?.setTestProviderEnabled("gps", true)
         } catch (e: SecurityException) {
             permissionNotGranted = true
             Toast.makeText(context, "Select the Acme Care app as mock location app under Developer Settings", Toast.LENGTH_LONG).show()
@@ -118,11 +160,15 @@
     }
 
     private fun removeTestProvider() {
-        // The provider was never added when registration failed, so nothing is removed.
-        if (permissionNotGranted) {
+        // Nothing is removed when registration failed or an earlier stop already removed it.
+        if (permissionNotGranted || !gpsWasSetup) {
             return
         }
-        locationManager?.removeTestProvider("gps")
+        try {
+            locationManager?.removeTestProvider("gps")
+        } catch (e: SecurityException) {
+            // The app was deselected while running, so it may no longer remove the provider.
+        }
     }
 
 }
